The day-init record hard-codes its schedule. setDefaultValue always puts lastdate and nextdate at 05:00, even though dayinittime is a separate field. Once a record carries a different dayinittime, its dates no longer agree with it. Nothing checks that dayinittime or closetime hold a valid HHmm time.

The record also cannot answer the questions a scheduler asks of it: is the next day init due, is the business day closed, and how to move on to the next business day.

The record should derive its dates from its own time fields, reject malformed times, and offer those operations.

Today setDefaultValue sets dayinittime to "0500", closetime to "2359" and proctype to "Y". It builds erpdate by formatting and parsing the current time with a date-only pattern, which leaves midnight of the current day. It then sets lastdate and nextdate with two fixed offsets, 5 * 60 * 60 and 24 * 60 * 60 + 5 * 60 * 60 seconds. Those offsets repeat the "0500" literal as arithmetic. If anything later changes dayinittime, for instance to "0600", lastdate still says 05:00 and nextdate still says 05:00 the day after. The record then disagrees with itself. closetime is only stored, never used, and nothing checks that either time string is four digits HHmm.

The record also has no behaviour for its real job, the daily initialisation cycle. A scheduler that loads one of these documents would have to work out for itself whether nextdate has passed, what moment closetime stands for on erpdate, and how to move erpdate, lastdate and nextdate on by one day. That logic belongs next to the fields it reads, so every caller gets the same answer.

The centre of the change is a private helper that turns an HHmm string into seconds after midnight. It accepts exactly four ASCII digits, hours up to 23 and minutes up to 59. "0500" gives 18000 and "2359" gives 86340. Anything else throws an IllegalArgumentException that names the field and quotes the bad value. I check the characters against '0' to '9' myself and do not rely on Integer.parseInt alone. parseInt would accept a leading sign, and it would accept digits from other scripts. I put no validation into setDayinittime or setClosetime. Spring Data probably fills this document through its fields, and callers use the setters freely. Throwing there could break loading of documents already stored with odd values. Those values only fail when someone asks the record to compute a date from them.

On top of the helper comes a public recalculateInitDates. It sets lastdate to erpdate plus the day-init seconds and nextdate to erpdate plus 24 hours plus the same seconds. setDefaultValue calls it instead of the two literal offsets. I keep DateUtils.addSeconds and the 24 * 60 * 60 term, so the default path produces exactly what it does now. For the default "0500" the offsets are still 18000 and 104400 seconds. Take a call at 14:30 on some day: erpdate is that day's midnight, lastdate is 05:00 the same day and nextdate is 05:00 the following day, before and after. The block comment on setDefaultValue talks about "those two lines", and the two offset comments quote 5*60*60. I rewrite them to describe the call and the default offsets instead.

The ordering constraint in that comment still holds. dayinittime and erpdate must both be set before recalculateInitDates runs, because it reads both. In setDefaultValue the constants are assigned first and the date is parsed second, so both are in place. The only way erpdate could be null there is the ParseException branch. Formatting and parsing the same pattern makes that practically unreachable. Today the code would pass null into DateUtils.addSeconds, which probably fails in its own way. Now recalculateInitDates throws an IllegalStateException with a plain message. I accept that difference because it only affects a path that cannot really occur.

I move the three default literals into private static final constants. setDefaultValue assigns the same strings as before. The constants put the default values in one place, and the Javadoc next to them says what each one means. Spring Data does not map static fields, so the stored document keeps the same fields as before.

rollToNextDay moves the record on by one business day. It first converts dayinittime, so a malformed value throws before anything is changed. It then adds one day to erpdate with Calendar.add on DAY_OF_MONTH, reapplies the offsets and stamps ph_timestamp with the current time. I considered adding 24 * 60 * 60 seconds to erpdate, as the nextdate offset does, but that goes wrong on a daylight saving change. On a 25-hour day, midnight plus 86400 seconds lands at 23:00 of the same day. Truncating that again with the date-only formatter would leave erpdate on the same date, so the roll would silently do nothing. Calendar keeps the wall-clock time of day, so a midnight erpdate stays at midnight on the next date.

I do not copy the old nextdate into lastdate when rolling. I recompute both from the new erpdate. When dayinittime is unchanged the two are normally equal. When dayinittime has changed, recomputing is the behaviour the task asks for. The shared arithmetic sits in a private method used by both recalculateInitDates and rollToNextDay, so the two cannot drift apart.

isDayInitDue takes the moment to test and returns true once that moment is not before nextdate. The comparison is inclusive, so exactly 05:00 counts as due. A record whose nextdate was never set is simply not due, which avoids a failure on half-filled documents. computeCloseDate returns erpdate plus the closetime offset. With the defaults and a midnight erpdate that is 23:59 of the same day. isClosed compares a moment against it, inclusively as well. I name it computeCloseDate, not getCloseDate, because a get-prefixed accessor could be picked up as a bean property by a JSON mapper or a mapping layer. That would add a field nobody asked for. isDayInitDue and isClosed both take a parameter, so they are not bean getters either.

The setters for dayinittime, closetime, erpdate and nextdate get short Javadoc notes. Setting dayinittime or erpdate does not move lastdate or nextdate by itself; recalculateInitDates or rollToNextDay does that. closetime is read by the close-date methods, and nextdate is what isDayInitDue compares against. I add a sentence to the class header naming the new operations. Its existing statement about what setDefaultValue leaves alone stays true, because market, the num and vchr fields and ph_key are still untouched.

The known caller creates a record, calls setDefaultValue, then sets market and ph_key before storing it. Every value it ends up with is the same as today. That includes the 05:00 lastdate and the next-day 05:00 nextdate, so stored documents keep their content and shape. None of the new methods run unless someone calls them.

Two edge cases remain. recalculateInitDates, rollToNextDay and computeCloseDate throw IllegalStateException when erpdate is null. isClosed throws a NullPointerException if handed a null moment, and isDayInitDue does too once nextdate is set, which I leave alone because passing a null clock is a caller error. Hour "24" and minute "60" are rejected. "0000" is allowed and makes lastdate equal erpdate.

Tests should pin down the following. setDefaultValue still yields midnight, midnight plus 18000 seconds and midnight plus 104400 seconds. After setting dayinittime to "0600" and recalculating, lastdate is 06:00 and nextdate is 06:00 the next day, offsets 21600 and 108000. rollToNextDay advances erpdate by exactly one calendar date, also across a daylight saving transition in a zone that has one. rollToNextDay leaves all fields unchanged when dayinittime is "ab00", "2400", "0560", "500" or null. isDayInitDue is false one millisecond before nextdate and true at it. isClosed is false at 23:58 and true at 23:59 with the default closetime.

@@ -2,7 +2,9 @@
  * Maps one record of the dbusrmkt.sys_dayinit_config collection, mostly plain fields with getters
  * and setters. setDefaultValue fills the two time strings, proctype, ent_id, ph_timestamp and the
  * three dates from the current clock. It leaves market, the num and vchr fields and ph_key as they
- * were, so a caller must set those separately.
+ * were, so a caller must set those separately. lastdate and nextdate follow dayinittime rather
+ * than a fixed hour; recalculateInitDates, rollToNextDay, isDayInitDue and isClosed work the
+ * business day forward from the stored values.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -10,12 +12,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "dbusrmkt.sys_dayinit_config")
 public class SysDayInitConf {
+
+  /** Default time of day, as four digits HHmm, at which the business day is initialised. */
+  private static final String DEFAULT_DAYINITTIME = "0500";
+  /** Default time of day, as four digits HHmm, at which the business day closes. */
+  private static final String DEFAULT_CLOSETIME = "2359";
+  private static final String DEFAULT_PROCTYPE = "Y";
 
   private String market;
   private String dayinittime;
@@ -47,6 +56,10 @@
     return dayinittime;
   }
 
+  /**
+   * Time of day, as four digits HHmm, at which the business day is initialised. Setting it does not
+   * move lastdate or nextdate; call recalculateInitDates afterwards for that.
+   */
   public void setDayinittime(String dayinittime) {
     this.dayinittime = dayinittime;
   }
@@ -55,6 +68,10 @@
     return closetime;
   }
 
+  /**
+   * Time of day, as four digits HHmm, at which the business day of erpdate closes;
+   * computeCloseDate and isClosed read it.
+   */
   public void setClosetime(String closetime) {
     this.closetime = closetime;
   }
@@ -71,6 +88,10 @@
     return erpdate;
   }
 
+  /**
+   * Setting erpdate does not move lastdate or nextdate; call recalculateInitDates afterwards, or
+   * use rollToNextDay to advance the record by one business day.
+   */
   public void setErpdate(Date erpdate) {
     this.erpdate = erpdate;
   }
@@ -87,6 +108,9 @@
     return nextdate;
   }
 
+  /**
+   * The moment of the next day init; isDayInitDue compares the given moment against this value.
+   */
   public void setNextdate(Date nextdate) {
     this.nextdate = nextdate;
   }
@@ -172,13 +196,14 @@
   }
 
   /**
-   * erpdate is built first because lastdate and nextdate are both offsets from it; moving those
-   * two lines above it would pass a stale or null erpdate to DateUtils.addSeconds.
+   * erpdate is built first because lastdate and nextdate are both offsets from it; moving the
+   * recalculateInitDates call above it would work from a stale or null erpdate. dayinittime is
+   * also set before that call, since the offsets are taken from it.
    */
   public void setDefaultValue() {
-    this.dayinittime = "0500";
-    this.closetime = "2359";
-    this.proctype = "Y";
+    this.dayinittime = DEFAULT_DAYINITTIME;
+    this.closetime = DEFAULT_CLOSETIME;
+    this.proctype = DEFAULT_PROCTYPE;
     // A new local formatter on each call, so no SimpleDateFormat instance is shared between
     // threads.
     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -189,13 +214,107 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    // Offset argument 5*60*60 = 18000 seconds, which from that midnight gives 05:00 the same day.
-    this.lastdate = DateUtils.addSeconds(erpdate, 5 * 60 * 60);
-    // Offset argument 24*60*60 + 5*60*60 = 104400 seconds, which gives 05:00 on the following day.
-    this.nextdate = DateUtils.addSeconds(erpdate, 24 * 60 * 60 + 5 * 60 * 60);
+    // With the default "0500" the offsets are 18000 and 104400 seconds, which from that midnight
+    // give 05:00 the same day and 05:00 on the following day.
+    recalculateInitDates();
     this.ent_id = 0;
     // Unlike erpdate, this keeps the current time including hours, minutes and seconds.
     this.ph_timestamp = new Date();
   }
 
+  /**
+   * Recomputes lastdate and nextdate from erpdate and dayinittime: lastdate is erpdate plus the
+   * day init time, nextdate is erpdate plus one day (24 hours) plus the day init time. Call this
+   * after changing dayinittime or erpdate on a record that setDefaultValue already filled.
+   *
+   * @throws IllegalStateException if erpdate is not set
+   * @throws IllegalArgumentException if dayinittime is not four digits HHmm within 0000 to 2359
+   */
+  public void recalculateInitDates() {
+    if (erpdate == null) {
+      throw new IllegalStateException("erpdate must be set before the init dates are computed");
+    }
+    applyInitDates(toSecondsOfDay(dayinittime, "dayinittime"));
+  }
+
+  /**
+   * Moves this record on by one business day once the day init has run: erpdate becomes the next
+   * calendar day, lastdate and nextdate are recomputed from it and dayinittime, and ph_timestamp
+   * records when the roll happened. The day is added on the calendar rather than as 86400 seconds,
+   * so a midnight erpdate stays at midnight across a daylight saving change. Nothing is changed
+   * when dayinittime is invalid.
+   *
+   * @throws IllegalStateException if erpdate is not set
+   * @throws IllegalArgumentException if dayinittime is not four digits HHmm within 0000 to 2359
+   */
+  public void rollToNextDay() {
+    if (erpdate == null) {
+      throw new IllegalStateException("erpdate must be set before the business day can roll");
+    }
+    int initSeconds = toSecondsOfDay(dayinittime, "dayinittime");
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(erpdate);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    this.erpdate = calendar.getTime();
+    applyInitDates(initSeconds);
+    this.ph_timestamp = new Date();
+  }
+
+  /**
+   * Tells whether the next day init is due at the given moment, that is whether now has reached
+   * nextdate. A record whose nextdate has never been set is not due.
+   */
+  public boolean isDayInitDue(Date now) {
+    return nextdate != null && !now.before(nextdate);
+  }
+
+  /**
+   * The moment the business day of erpdate closes: erpdate plus closetime. With the default
+   * "2359" and erpdate at midnight that is 23:59 the same day.
+   *
+   * @throws IllegalStateException if erpdate is not set
+   * @throws IllegalArgumentException if closetime is not four digits HHmm within 0000 to 2359
+   */
+  public Date computeCloseDate() {
+    if (erpdate == null) {
+      throw new IllegalStateException("erpdate must be set before the close date is computed");
+    }
+    return DateUtils.addSeconds(erpdate, toSecondsOfDay(closetime, "closetime"));
+  }
+
+  /**
+   * Tells whether the business day of erpdate is closed at the given moment, that is whether now
+   * has reached the close date.
+   */
+  public boolean isClosed(Date now) {
+    return !now.before(computeCloseDate());
+  }
+
+  private void applyInitDates(int initSeconds) {
+    this.lastdate = DateUtils.addSeconds(erpdate, initSeconds);
+    this.nextdate = DateUtils.addSeconds(erpdate, 24 * 60 * 60 + initSeconds);
+  }
+
+  /**
+   * Converts a four-digit HHmm time of day into seconds after midnight, so "0500" gives 18000 and
+   * "2359" gives 86340.
+   */
+  private static int toSecondsOfDay(String hhmm, String fieldName) {
+    if (hhmm == null || hhmm.length() != 4) {
+      throw new IllegalArgumentException(fieldName + " must be four digits HHmm, got: " + hhmm);
+    }
+    for (int i = 0; i < hhmm.length(); i++) {
+      char c = hhmm.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(fieldName + " must be four digits HHmm, got: " + hhmm);
+      }
+    }
+    int hours = Integer.parseInt(hhmm.substring(0, 2));
+    int minutes = Integer.parseInt(hhmm.substring(2));
+    if (hours > 23 || minutes > 59) {
+      throw new IllegalArgumentException(fieldName + " is not a valid time of day: " + hhmm);
+    }
+    return hours * 60 * 60 + minutes * 60;
+  }
+
 }
